Pressing submit on the registration form sometimes does nothing at all. The action silently drops the click when the device is offline, the user is not logged in, verification is not ready, or the dashboard is busy. The screen has no way to learn which of these blocked the submit, so it cannot show a hint such as "check your connection" or "please wait". Callers should be able to learn, when they want to, which condition stopped the submit. Existing callers that do not care must keep working unchanged, and nothing is sent when a check fails.

Today `a()` guards everything behind one compound condition: `this.isConnected && this.isLoggedIn && ((ScreenState) this.verificationState.getValue()).ready && !this.state.busy`. When it is true, the action reads the form, launches `RegisterOrLoginCoroutine` and clears the password. When it is false the method falls straight through to `return I1.y_2.a`. The comment above the condition says as much: any failing check makes the click do nothing, with no message. The registration screen owns this action and has nothing to tell the user, because the action throws away the reason it gave up.

I want to keep the submit path exactly as it is. The form values, the order of the `W1.j_2.e` checks, the coroutine arguments and the password clearing after the launch should all stay put. So I do not restructure the condition into early returns. I add an `else` branch to the existing `if`. Only when the guard fails, and only when someone asked to be told, the action works out which check failed and hands that to a listener. The listener is a `java.util.function.Consumer` from the standard library, which needs one import. The reasons are a small nested enum with one value per check, in the order the guard evaluates them. It is nested so the screen can switch on it without a new file.

I could have passed a message string instead, built from `strings`. But the action has no idea which localized texts exist for these cases, and the screen may want an icon or a disabled state rather than text. An enum keeps the decision with the UI. I also considered letting the listener run on success, but that is not what is missing. The coroutine already reports its own outcome.

Compatibility matters because Java code constructs this action positionally. The existing eleven-argument constructor stays with the same signature and delegates to a new twelve-argument one, passing `null` for the listener. The `else` branch checks for `null`, so old callers get exactly today's silent behaviour. The new `onBlocked` field is public and final, like the others. The comment above the guard becomes false once a listener can be informed, so I rewrite it to say that.

The private `blockReason()` helper mirrors the guard's order: `isConnected`, then `isLoggedIn`, then the verification `ready` flag, and if all of those hold, the only remaining cause is `state.busy`, so it returns `BUSY`. Reporting the first failing check matches the short-circuit order of the condition, so the reason names the check that actually stopped the click. One edge is that the helper reads `verificationState.getValue()` a second time. If that state flipped between the two reads, the reported reason could be `BUSY` when verification was the real cause. Clicks and state updates probably both happen on the UI thread, so I accept that rather than caching the value and rewriting the guard.

Two examples. With `isConnected` false and `isLoggedIn` true, today the click returns `I1.y_2.a` and nothing else happens. Afterwards it still returns the same value and sends nothing, but a supplied listener receives `NOT_CONNECTED`. With both booleans true, verification ready and `state.busy` true, today nothing happens. Afterwards the listener receives `BUSY`. With every check passing, both versions launch the coroutine with the trimmed email, the typed password, the terms flag, the referral and the language code, then clear the password, and the listener is never called.

A test should pin down a few things. Each single failing condition maps to its own enum value. When several fail, the earliest in guard order wins, so not connected and busy together gives `NOT_CONNECTED`. The listener is not invoked on a successful submit. The eleven-argument constructor still does nothing on a blocked click. A blocked click must also never touch `passwordState` or call `repository.launchAction`.

@@ -4,6 +4,8 @@
  * VpnViewModel, and clears the password field.
  */
 package dev.brarovex.android;
+
+import java.util.function.Consumer;
 
 public final class SignUpAction implements V1.a_2 {
     public final boolean isConnected;
@@ -17,8 +19,21 @@
     public final O.e0_2 passwordState;
     public final O.e0_2 termsState;
     public final O.e0_2 referralState;
+    public final Consumer<BlockReason> onBlocked;
+
+    /** Why a submit was ignored, in the order the checks run. */
+    public enum BlockReason {
+        NOT_CONNECTED,
+        NOT_LOGGED_IN,
+        NOT_VERIFIED,
+        BUSY
+    }
 
     public SignUpAction(boolean isConnected, boolean isLoggedIn, DashboardState state, f0.i_2 deviceState, VpnViewModel repository, LocalizedStrings strings, O.e0_2 verificationState, O.e0_2 emailState, O.e0_2 passwordState, O.e0_2 termsState, O.e0_2 referralState) {
+        this(isConnected, isLoggedIn, state, deviceState, repository, strings, verificationState, emailState, passwordState, termsState, referralState, null);
+    }
+
+    public SignUpAction(boolean isConnected, boolean isLoggedIn, DashboardState state, f0.i_2 deviceState, VpnViewModel repository, LocalizedStrings strings, O.e0_2 verificationState, O.e0_2 emailState, O.e0_2 passwordState, O.e0_2 termsState, O.e0_2 referralState, Consumer<BlockReason> onBlocked) {
         this.isConnected = isConnected;
         this.isLoggedIn = isLoggedIn;
         this.state = state;
@@ -30,13 +45,14 @@
         this.passwordState = passwordState;
         this.termsState = termsState;
         this.referralState = referralState;
+        this.onBlocked = onBlocked;
     }
 
     @Override
     public final Object a() {
-        // Nothing happens unless both booleans are true, verificationState is ready and the
-        // dashboard is not busy; any one failing check makes the click do nothing, with no
-        // message.
+        // Nothing is sent unless both booleans are true, verificationState is ready and the
+        // dashboard is not busy; when a check fails the click sends nothing and, if onBlocked
+        // was supplied, it is told the first failing check.
         if (this.isConnected && this.isLoggedIn && ((ScreenState) this.verificationState.getValue()).ready && !this.state.busy) {
             f0.i_2 deviceState = this.deviceState;
             f0.i_2.a(deviceState);
@@ -56,7 +72,22 @@
             // The password is cleared only after it was read into str and handed to the coroutine,
             // so the request still carries the typed value.
             mutableState.setValue("");
+        } else if (this.onBlocked != null) {
+            this.onBlocked.accept(blockReason());
         }
         return I1.y_2.a;
     }
+
+    private BlockReason blockReason() {
+        if (!this.isConnected) {
+            return BlockReason.NOT_CONNECTED;
+        }
+        if (!this.isLoggedIn) {
+            return BlockReason.NOT_LOGGED_IN;
+        }
+        if (!((ScreenState) this.verificationState.getValue()).ready) {
+            return BlockReason.NOT_VERIFIED;
+        }
+        return BlockReason.BUSY;
+    }
 }
